A story entry arrives as one flat object that mixes post, poll, review and media fields. Nothing on it says which kind of story it is: the `story_type` text is never interpreted. So every screen has to guess from which fields happen to be filled. Rating and duration arrive as text, and each reader has to parse them and cope with bad values itself. The model itself should tell what kind of story an entry is and give rating and duration as numbers, so screens stop repeating fragile checks and stop crashing on missing values.

Today the class is a plain Gson target. It holds author fields, media fields, post fields, poll fields with an `options` list, and review fields, all side by side. Each field is filled only when the JSON carries its key. The comment on `story_type` says so plainly: the class does not use that string to choose which group of fields is filled, so readers must check each field for null. The comment on `duration` and `rating` says the same about numbers: a JSON 4.5 arrives as the text "4.5", and callers must parse it themselves. Those two comments describe exactly the gap I want to close.

The status screen shows how this plays out. It passes `getStory_type()` into its own binding code and picks between `getPoster()`, `getThumbnail_url()` and `getImage()`. It checks `getRating() != null` and calls `getReview_type().equalsIgnoreCase("text")` directly, which throws when `review_type` is absent. It also checks `getProfile_image()` against null, empty and the literal text "null". That last check is a hint that the backend probably sends the string "null" in place of a missing value. A caller that tests only for Java null would treat such an entry as carrying an id it does not have.

What I want is for the model to answer two questions about itself. The first is which kind of story this entry is. The second is what its rating and duration are as numbers. Both belong here. The class already owns the knowledge of which fields make up each group, and it is the only place that sees every entry before any screen does.

For the kind, I add a nested `Kind` enum with AD, REVIEW, POLL, POST, MEDIA and UNKNOWN, plus a `getKind()` method. I decide the kind from which id field is present rather than from `story_type`. The string values of `story_type` are not defined anywhere in this class. Mapping them would mean inventing a vocabulary the server may not share. The ids, on the other hand, are the fields that open each group in the class. An entry with a `poll_id` is a poll entry by construction. I leave `story_type` and its getter alone, and I rewrite its comment so it no longer claims the class cannot tell the groups apart. The new comment says that the kind comes from the ids and that the two can disagree.

The order of checks matters, because one entry can carry more than one id. AD comes first. `isAd` is set locally through `setAd`, so an entry flagged that way is an ad whatever else it holds. After that I check `review_id` and `poll_id`, then `post_id`, and `media_id` last. A review is very likely about a movie or show, so it probably also carries `media_id`, `title` and `poster`. The status screen reads `getMedia_id()` and `getTitle()` alongside the review fields, which fits that reading. If media were checked first, every review would come out as MEDIA. UNKNOWN covers entries that carry none of these ids, so a screen can fall back without a null check.

"Present" needs one definition, shared by all these checks, so I add a private static `isPresent`. It accepts a value only if it is non-null, not blank after trimming, and not the text "null" in any case. That mirrors the profile-image check the screen already does. Now an entry with `post_id` set to "null" and `media_id` set to "7" is MEDIA, not POST. Under the present code such an entry would pass a plain null test on `getPost_id()`, and the screen would try to fetch stories for the post id "null".

On top of `getKind()` I add `isReview()`, `isPoll()`, `isPost()` and `isMedia()`, placed next to `getStory_type()`. They only compare `getKind()` with one constant, so they can never disagree with it. I do not add `isAd` to this set, because `isAd()` already exists with that exact name.

For the review group I add `isTextReview()`. It compares the literal "text" against `review_type` with `equalsIgnoreCase`, so a missing `review_type` gives false instead of a NullPointerException. Its meaning matches the screen's current test for every non-null value, because `"text".equalsIgnoreCase(x)` and `x.equalsIgnoreCase("text")` agree whenever `x` is not null.

For the poll group I add `hasOptions()` and `getOptionCount()`. The `options` list is null when the key is absent, and both methods treat that the same as an empty list. I do not reach into `PollsDataModel.OptionsModel` for anything beyond the list itself. Its own accessors are defined elsewhere, and counting does not need them. I extend the `options` comment to mention the two methods.

For the numbers I add `getRatingValue()`, which returns a `Float`, and `getDurationValue()`, which returns an `Integer`. Both go through one private `parseNumber` helper. It first applies `isPresent`, then trims and calls `Double.parseDouble`. It returns null on `NumberFormatException`, and also when the result is NaN or infinite. Without that last check, `Double.parseDouble` would accept texts like "NaN" and "Infinity" and hand back a value no screen can display sensibly. I use boxed return types because null is the honest answer for "no usable number". Returning 0 would make a missing rating look like a real zero. The raw getters stay as they are, since the status screen still reads `getRating()` as text. I rewrite the `duration`/`rating` comment so it no longer says callers must parse the values themselves.

Duration goes through `Math.round` and a cast to int, so a fractional value is rounded to the nearest whole number. Here are some concrete results. A rating of "4.5" gives 4.5f today only if a caller parses it; after the change `getRatingValue()` returns 4.5f directly. A rating of " 4 " gives 4.0f, because the text is trimmed. A rating of "abc", "" or "null" gives null. A duration of "95" gives 95, and "95.6" gives 96. A duration absent from the JSON gives null, where today a caller doing `Integer.parseInt(getDuration())` would throw. The rounding choice is the one judgement call here. The alternative is to reject fractional durations outright, but that would discard data the server did send.

Gson is unaffected. The enum is a nested type, not a field, and every addition is a method, so deserialization still fills the same fields from the same keys. `toString` keeps its exact output, because I add nothing to it, and logs stay comparable. Every existing getter, public field and the `isAd`/`setAd` pair keep their names and behaviour, so the status screen and the `List<StoryDataModel>` type token compile and behave as before. I also update the header comment so it mentions that the kind and the numeric values can now be read from the model.

A test should pin down the precedence and the edge cases. An entry with `review_id` "12" and `media_id` "55" is REVIEW. The same entry after `setAd(true)` is AD. Only `media_id` gives MEDIA. `post_id` "null" with `media_id` "7" gives MEDIA. Nothing at all gives UNKNOWN. For the numbers, the test should cover "4.5", " 4 ", "NaN", "abc" and null for rating, and "95", "95.6" and "" for duration. It should also check that `isTextReview()` is true for "TEXT" and false for null, and that `getOptionCount()` is 0 when `options` is null. Whether the status screen should switch its `story_type` handling over to `getKind()` is a separate step. It still has to be checked against the values the server actually sends.

@@ -3,7 +3,8 @@
  * @SerializedName. One flat class carries the fields of several kinds of story at once: common
  * author and media data, post data, poll data with its answer options, and review data. Fields an
  * entry does not send stay null. Values are read through getters or the public fields, and
- * toString prints all of them for logging.
+ * toString prints all of them for logging. getKind tells which kind of story an entry is from the
+ * ids it carries, and rating and duration can also be read as numbers.
  */
 package com.privodor.app.data.model;
 
@@ -19,6 +20,20 @@
  */
 public class StoryDataModel {
 
+    /**
+     * The kind of story an entry carries, worked out from which group of fields it sends.
+     * AD marks entries flagged through setAd, and UNKNOWN marks entries that carry none of the
+     * ids the other kinds rest on.
+     */
+    public enum Kind {
+        AD,
+        REVIEW,
+        POLL,
+        POST,
+        MEDIA,
+        UNKNOWN
+    }
+
 
     @SerializedName("story_id")
     public String story_id;
@@ -36,8 +51,9 @@
     public String profile_image;
 
     /**
-     * Kept as a plain string. The class does not use it to choose which group of fields below is
-     * filled, so readers must check each field they need for null.
+     * Kept as a plain string exactly as it is sent. The class does not read it; getKind decides
+     * the kind from which id field is present instead, so the two may disagree when an entry is
+     * labelled differently from what it carries.
      */
     @SerializedName("story_type")
     public String story_type;
@@ -77,7 +93,8 @@
 
     /**
      * Reuses the poll option type, so each element carries its own uuid, text, selected flag,
-     * correct flag and vote figures. The list is null when the key is absent.
+     * correct flag and vote figures. The list is null when the key is absent; hasOptions and
+     * getOptionCount read it without a null check.
      */
     @SerializedName("options")
     public ArrayList<PollsDataModel.OptionsModel> options;
@@ -95,8 +112,9 @@
     public String review_url;
 
     /**
-     * duration and rating are strings, so a JSON number such as 4.5 arrives as the text "4.5" and
-     * callers must parse it themselves.
+     * duration and rating are strings, so a JSON number such as 4.5 arrives as the text "4.5".
+     * getRatingValue and getDurationValue parse them and return null when the text is missing or
+     * not a number; the plain getters still return the raw text.
      */
     @SerializedName("duration")
     public String duration;
@@ -113,6 +131,31 @@
         this.isAd=isAd;
     }
 
+    /**
+     * Works out the kind of story from the fields the entry carries. An entry flagged as an ad is
+     * AD whatever else it holds. Otherwise review and poll ids are checked before the post id, and
+     * the media id last, because review and poll entries may also name the media they are about.
+     * An id counts only when isPresent accepts it.
+     */
+    public Kind getKind() {
+        if (isAd) {
+            return Kind.AD;
+        }
+        if (isPresent(review_id)) {
+            return Kind.REVIEW;
+        }
+        if (isPresent(poll_id)) {
+            return Kind.POLL;
+        }
+        if (isPresent(post_id)) {
+            return Kind.POST;
+        }
+        if (isPresent(media_id)) {
+            return Kind.MEDIA;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getReview_id() {
         return review_id;
     }
@@ -129,6 +172,14 @@
         return review_url;
     }
 
+    /**
+     * True when the review is sent as text, compared without regard to case. A missing
+     * review_type gives false rather than failing.
+     */
+    public boolean isTextReview() {
+        return "text".equalsIgnoreCase(review_type);
+    }
+
     public String getStory_id() {
         return story_id;
     }
@@ -153,6 +204,22 @@
         return story_type;
     }
 
+    public boolean isReview() {
+        return getKind() == Kind.REVIEW;
+    }
+
+    public boolean isPoll() {
+        return getKind() == Kind.POLL;
+    }
+
+    public boolean isPost() {
+        return getKind() == Kind.POST;
+    }
+
+    public boolean isMedia() {
+        return getKind() == Kind.MEDIA;
+    }
+
     public String getMedia_id() {
         return media_id;
     }
@@ -201,12 +268,61 @@
         return options;
     }
 
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Parses rating as a number. Returns null when rating is missing, blank, "null" or does not
+     * parse to a finite number, so "4.5" gives 4.5 and "abc" gives null.
+     */
+    public Float getRatingValue() {
+        Double value = parseNumber(rating);
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * Parses duration as a whole number, rounding a fractional value to the nearest whole one.
+     * Returns null under the same conditions as getRatingValue.
+     */
+    public Integer getDurationValue() {
+        Double value = parseNumber(duration);
+        return value == null ? null : (int) Math.round(value);
+    }
+
+    private static Double parseNumber(String text) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null, not blank and not the text "null", which may
+     * be sent in place of a missing value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
     }
 
     /**
